When a favorite is selected or deselected, its whole row is bound again, including a title and image that have not changed. We want a selection change to refresh only the row's selected look, so that toggling stays light and doesn't disturb the rest of the row.

The diff callback treats two wrappers as having different contents only when their selected flags differ. It gives no further detail about the change, so RecyclerView asks for a complete bind. That sets the activated state and typeface, which do depend on the flag, but also looks up the title string, sets the image resource and installs a new click listener, none of which do. With the default item animator, a change without a payload may also cross-fade the whole row between two holders.

The callback already knows that the flag is the only difference, so it is the natural place to say so, through getChangePayload. The adapter can then answer a non-empty payload list by applying just the selected look. Updating the views directly on click would be shorter, but it would let the adapter show a selection that the submitted list does not hold. I want the activated state and the typeface set in one shared helper, so that full and partial binds cannot drift apart.

Suppose the selection moves from category A to category B. Today A goes from true to false and B from false to true, and both rows run the full bind. With the change, A's payload is false and B's is true. Both are non-null, so both rows take the short path: A loses its activated state and returns to the default typeface, while B becomes activated and bold. A newly shown or recycled row arrives with an empty payload list and still gets everything.

Several payloads can collect before a row is bound, so I read the flag from the current item instead of from the payload. The click listener stays in place on a partial bind, which is safe because the matched rows hold equal categories, but the comment saying that it is replaced on each bind has to be narrowed. A test should pin down that the payload is non-null in both directions, that a partial bind leaves the title and image alone, and that an empty payload list still fills the row completely.

@@ -38,19 +38,28 @@
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val itemUi = getItem(position)
         holder.binding.apply {
-            // Both branches are set because recycled views keep the previous row's state: selected
-            // rows get the activated state and a bold title, and the others go back to the
-            // defaults.
-            cvBackground.isActivated = itemUi.selected
+            bindSelection(itemUi.selected)
             tvTitle.text = root.context.getString(itemUi.value.titleId)
             ivImage.setImageResource(itemUi.value.imgId)
-            tvTitle.typeface = if (itemUi.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            // The listener is replaced on each bind, so it reports the category bound now and not
+            // The listener is replaced on each full bind, so it reports the category bound now and not
             // one left from a recycled row.
             root.setOnClickListener {
                 onItemClick(itemUi.value)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selected flag changed, so the rest of the row is kept.
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        holder.binding.bindSelection(getItem(position).selected)
+    }
+
+    // Both branches are set because recycled views keep the previous row's state: selected rows
+    // get the activated state and a bold title, and the others go back to the defaults.
+    private fun ItemFavoriteSelectionBinding.bindSelection(selected: Boolean) {
+        cvBackground.isActivated = selected
+        tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SelectionUiWrapper<FavoriteCategory>>() {
@@ -70,6 +79,13 @@
             // rows.
             return oldItem.selected == newItem.selected
         }
+
+        override fun getChangePayload(
+            oldItem: SelectionUiWrapper<FavoriteCategory>,
+            newItem: SelectionUiWrapper<FavoriteCategory>
+        ): Any {
+            return newItem.selected
+        }
     }
 
     companion object {
